Before sharing a story as card images, the user can only decide whether photos are used. The vehicle name and the facts always go on the cards, and every rendered card is shared, even when only the stories card or only the post is wanted.

Let the user leave the name or the facts off, offering each choice only when there is text for it. When there are several cards and the device can share, let the user pick which ones go out, with sharing unavailable if none is picked. Choices are remembered per story, and the defaults share what is shared today.

The share preview has one real choice today, `includeImages`. Everything else is fixed: `StoryCardText` is always built from the title, the date, the vehicle and the passport block, and the share step maps every bitmap in `cards` to a writer. The screen does have a section that says what is included, but apart from the images line it is a static list. It tells the user that the name and the facts go out and gives no way to stop it.

That is awkward because a card leaves the app for good once it is shared. Someone may be happy to post a story without saying which vehicle it is about. Someone else may want only the tall stories card, because a post card is of no use in the target they have in mind. Today both have to crop or delete pictures after the fact.

The included section is the natural place for the new controls. It already has a string for each part, so `journal_lab_export_name` and `journal_lab_export_facts` can become checkbox labels without new resources. The title and the date stay as plain lines. A card without a title makes little sense, and the date always has a value because of the no-date fallback, so I don't want to hand the renderer an empty date that it may never have received before.

The renderer should not need to know about the choices. A part that is switched off is passed as empty text through `takeIf` and `orEmpty`. For the facts this is exactly the value the card already gets when a story has no passport block, because the present expression ends in `?.text.orEmpty()`. For the vehicle an empty value probably occurs too, when no vehicle details are known, but it is worth looking at one rendered card with the name off to confirm that the layout closes up well.

The same reasoning tells me when to offer a row. If the facts text is blank, a facts checkbox would do nothing, so I show it only when `facts.isNotBlank()`, and I treat the vehicle name in the same way. This is a small visible difference, since today the list names both parts even for a story that has neither. I think the new behaviour is the more honest one, because the section then describes the card that is actually produced.

Take a story with the vehicle name "Blue Wagon" and the facts "1.6 petrol". Under the present lines `text.vehicle` and `text.facts` are the scrubbed forms of those two strings, whatever the user wants. With the name switched off, the scrubber receives an empty string for the vehicle, while the facts are unchanged. The image's content description already filters out blank fields before joining them with ". ", so a screen reader stops announcing the name as well, with no extra work there.

Picking cards is a different kind of choice, because it affects only what is shared and not what is drawn. The render key holds `text` and the images flag. Switching the name or the facts produces a new `text`, so the cards are rendered again from the loading state, just as they are when photos are toggled. Leaving a card out must not do that, so the set of left-out cards stays out of the key and the bitmaps remain on screen.

I identify a card by its index, because the index is what the screen already uses to tell the cards apart: index 0 is labelled as the stories card and every later one as a post. I store the cards that are left out rather than the ones that are picked. An empty set then means that everything is shared, which is today's result, and the default needs no knowledge of how many cards the renderer returns. With two cards and index 0 left out, the present code builds two writers, while the new code builds one, for `cards[1]`.

There are two cases where picking is pointless. With a single card there is nothing to pick between, and on a device where `hasPapersSharing()` is false there is probably no share button at all. In both cases the headings stay plain text and every card counts as shared, even if an old left-out index is still stored. That matters if the number of cards ever depends on the photos: a card that is now the only one must not be stuck as left out with no checkbox to bring it back.

If the user leaves out every card, the share step would receive an empty list of writers. I prefer disabling the button to refusing the last uncheck, because blocking a checkbox without an explanation is confusing, and swapping one card for the other would then only work in one order. `StoryExportButton` therefore gets an `enabled` parameter that defaults to true and is combined with its own pending check, so a caller that passes only an error and a share block keeps its present behaviour. A left-out card stays visible but faded, so the effect of the checkbox is clear and the card can be picked again.

With up to five checkboxes on the screen, the existing row has to be shared rather than copied. It makes the whole row toggleable, gives the `Checkbox` no handler of its own and plays a haptic effect on each flip. I move it into one composable with a slot for the label, because the photo label uses the default text style, the rows in the included section use the support style and the card labels use the heading style. The haptic lookup moves there too, since the screen has no other need for it in the lines I touch.

All these rows take `!pending`, as the photo row does today. Changing the text or the photos during a share would replace the rendered state while its bitmaps are being written. Picking a card in the middle of a share would be harmless to the bitmaps, but the screen would then show a selection that is not the one going out.

For state I considered four separate saved variables next to each other. One small data class is easier to reason about: the defaults sit in one place, and everything resets together when `story.id` changes, which is how the photo flag already behaves. The cost is a saver. `listSaver` with three booleans and an `IntArray` is enough, since each of those values can go into saved instance state and the cast on restore is a checked one.

Tests should pin down that a fresh choice has photos off, both text parts on and no card left out, and that a choice with `leftOut` equal to {0} survives a round trip through the saver. On the screen itself, I would check that a story without a passport block has no facts row, that switching the name off removes it from the image description, and that leaving out a card keeps both images displayed without a return to loading. With two cards and sharing available, unchecking both must disable the share button, and checking either one must enable it again.

@@ -34,9 +34,12 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -233,7 +236,9 @@
 }
 
 /**
- * Renders one story into card bitmaps, optionally with its photos, and shares them as PNG files.
+ * Renders one story into card bitmaps and shares the picked ones as PNG files. The user decides
+ * whether the vehicle name, the facts and the photos go on the cards, and, when there are several
+ * cards, which of them are shared.
  * The text on the cards is scrubbed and written in Russian, while the surrounding screen stays in
  * the UI language.
  */
@@ -245,11 +250,13 @@
 ) {
     val context = LocalContext.current
     var attempt by remember { mutableIntStateOf(0) }
-    // Saved per story id, so opening a different story starts with images off again.
-    var includeImages by rememberSaveable(story.id) { mutableStateOf(false) }
-    val haptic = LocalHapticFeedback.current
-    // Mirrors the share button's pending state through onPending, so the images toggle is disabled
-    // while a share is running.
+    // Saved per story id, so opening a different story starts from the default choice again.
+    var choice by
+        rememberSaveable(story.id, stateSaver = storyCardChoiceSaver) {
+            mutableStateOf(StoryCardChoice())
+        }
+    // Mirrors the share button's pending state through onPending, so every toggle on this screen
+    // is disabled while a share is running.
     var pending by remember { mutableStateOf(false) }
     // Card labels and the no-date fallback come from this Russian-configured context, not from the
     // UI locale.
@@ -274,18 +281,17 @@
     val date =
         storyDate(story, AppLanguage.Russian)
             ?: exportContext.getString(R.string.papers_story_no_date)
+    // Empty when the story has no passport block, and then no facts toggle is offered below.
+    val facts = story.blocks.firstOrNull { it.type == "passport" }?.text.orEmpty()
     val text =
-        remember(story, secrets, date, vehicle, labels) {
+        remember(story, secrets, date, vehicle, facts, labels, choice.vehicle, choice.facts) {
             StoryCardText(
                 title = scrubStoryExportText(story.title, secrets, labels),
                 date = date,
-                vehicle = scrubStoryExportText(vehicle, secrets, labels),
-                facts =
-                    scrubStoryExportText(
-                        story.blocks.firstOrNull { it.type == "passport" }?.text.orEmpty(),
-                        secrets,
-                        labels,
-                    ),
+                // A part that is switched off is passed as empty text, just like a part the story
+                // does not have.
+                vehicle = scrubStoryExportText(vehicle.takeIf { choice.vehicle }.orEmpty(), secrets, labels),
+                facts = scrubStoryExportText(facts.takeIf { choice.facts }.orEmpty(), secrets, labels),
                 copy =
                     scrubStoryExportText(
                         story.blocks.firstOrNull { it.type == "text" }?.text.orEmpty(),
@@ -295,7 +301,9 @@
             )
         }
     val renders by
-        key(repository, story.record, text, includeImages, attempt) {
+        // Leaving a card out changes only what is shared, so choice.leftOut is not part of the key
+        // and the bitmaps on screen are kept.
+        key(repository, story.record, text, choice.images, attempt) {
             produceState<Result<List<Bitmap>>?>(initialValue = null) {
                 value =
                     try {
@@ -309,7 +317,7 @@
                         Result.success(
                             renderStoryCards(
                                 text,
-                                if (includeImages) {
+                                if (choice.images) {
                                     // Photos are read only when the user opted in. A photo that
                                     // throws IOException is dropped and rendering goes on with the
                                     // rest, while other exceptions fail the whole render.
@@ -342,38 +350,46 @@
                 Text(stringResource(R.string.papers_export_body), style = InUCarType.support)
             }
         }
-        // The whole row is the toggle target. The Checkbox has no change handler of its own, so a
-        // tap anywhere flips includeImages once, with haptic feedback.
         if (story.mediaIds.isNotEmpty()) {
-            FlowRow(
-                Modifier
-                    .fillMaxWidth()
-                    .toggleable(includeImages, !pending, role = Role.Checkbox, onValueChange = {
-                            on ->
-                        haptic.performHapticFeedback(if (on) HapticFeedbackType.ToggleOn else HapticFeedbackType.ToggleOff)
-                        includeImages = on
-                    }),
-                horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+            StoryExportToggle(
+                checked = choice.images,
+                enabled = !pending,
+                onChange = { choice = choice.copy(images = it) },
             ) {
-                Checkbox(includeImages, null, enabled = !pending)
                 Text(stringResource(R.string.papers_export_with_images))
             }
         }
-        if (includeImages) {
+        if (choice.images) {
             Text(stringResource(R.string.papers_export_images_note))
         }
         InUCarCard(Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
                 PaperSection(R.string.journal_lab_export_included)
-                // The images line is added as null when images are off and then removed by
-                // filterNotNull, so the list reflects the current choice.
-                listOf(
-                    R.string.journal_lab_export_title,
-                    R.string.journal_lab_export_date,
-                    R.string.journal_lab_export_name,
-                    R.string.journal_lab_export_facts,
-                ).plus(if (includeImages) R.string.journal_lab_export_images else null).filterNotNull().forEach {
-                    Text(stringResource(it), style = InUCarType.support)
+                // The title and the date are always on the cards. The vehicle name and the facts
+                // can be switched off, and each toggle is offered only when there is text for it.
+                Text(stringResource(R.string.journal_lab_export_title), style = InUCarType.support)
+                Text(stringResource(R.string.journal_lab_export_date), style = InUCarType.support)
+                if (vehicle.isNotBlank()) {
+                    StoryExportToggle(
+                        checked = choice.vehicle,
+                        enabled = !pending,
+                        onChange = { choice = choice.copy(vehicle = it) },
+                    ) {
+                        Text(stringResource(R.string.journal_lab_export_name), style = InUCarType.support)
+                    }
+                }
+                if (facts.isNotBlank()) {
+                    StoryExportToggle(
+                        checked = choice.facts,
+                        enabled = !pending,
+                        onChange = { choice = choice.copy(facts = it) },
+                    ) {
+                        Text(stringResource(R.string.journal_lab_export_facts), style = InUCarType.support)
+                    }
+                }
+                // The images line follows the toggle above this card.
+                if (choice.images) {
+                    Text(stringResource(R.string.journal_lab_export_images), style = InUCarType.support)
                 }
             }
         }
@@ -402,6 +418,12 @@
                     )
                 } else {
                     val cards = state.getOrThrow()
+                    // A single card leaves nothing to pick between, and without sharing there is
+                    // no button to pick for. In both cases the labels stay plain text and every
+                    // card counts as shared, whatever leftOut holds.
+                    val selectable = cards.size > 1 && context.hasPapersSharing()
+                    val isShared = { index: Int -> !selectable || index !in choice.leftOut }
+                    val chosen = cards.filterIndexed { index, _ -> isShared(index) }
                     // The first bitmap is labelled as the stories card and every later one as a
                     // post.
                     cards.forEachIndexed { index, card ->
@@ -409,9 +431,20 @@
                             stringResource(
                                 if (index == 0) R.string.papers_export_stories else R.string.papers_export_post,
                             )
-                        Text(label, style = InUCarType.heading)
+                        if (selectable) {
+                            StoryExportToggle(
+                                checked = isShared(index),
+                                enabled = !pending,
+                                onChange = { choice = choice.withCard(index, it) },
+                            ) {
+                                Text(label, style = InUCarType.heading)
+                            }
+                        } else {
+                            Text(label, style = InUCarType.heading)
+                        }
                         // The content description joins the label and each non-blank scrubbed text
-                        // field with ". ", so screen readers hear the card's text.
+                        // field with ". ", so screen readers hear the card's text. A card that is
+                        // left out stays on screen, faded, so it can be picked again.
                         Image(
                             card.asImageBitmap(),
                             listOf(label, text.title, text.date, text.vehicle, text.facts, text.copy)
@@ -419,15 +452,17 @@
                                 .joinToString(". "),
                             Modifier
                                 .fillMaxWidth()
+                                .alpha(if (isShared(index)) 1f else 0.4f)
                                 .clip(RoundedCornerShape(InUCarRadius.card))
                                 .background(InUCarPalette.stage),
                         )
                     }
-                    // Each bitmap becomes a writer that sharePapers calls with a target file,
-                    // giving one PNG per card in list order.
-                    StoryExportButton(R.string.papers_export_error, { pending = it }) {
+                    // Each chosen bitmap becomes a writer that sharePapers calls with a target
+                    // file, giving one PNG per chosen card in list order. With no card chosen the
+                    // button is disabled.
+                    StoryExportButton(R.string.papers_export_error, { pending = it }, chosen.isNotEmpty()) {
                         val writers =
-                            cards.map<Bitmap, suspend (File) -> Unit> { bitmap ->
+                            chosen.map<Bitmap, suspend (File) -> Unit> { bitmap ->
                                 { file -> writeStoryPng(file, bitmap) }
                             }
                         sharePapers(context, "image/png", "png", writers)
@@ -438,13 +473,73 @@
 }
 
 /**
+ * What the user wants on the story cards and which cards are shared. The defaults put the vehicle
+ * name and the facts on the cards, leave the photos off and share every card. Cards are known by
+ * their index in the rendered list, and leftOut holds the ones that are not shared, so the default
+ * does not depend on how many cards are rendered.
+ */
+internal data class StoryCardChoice(
+    val images: Boolean = false,
+    val vehicle: Boolean = true,
+    val facts: Boolean = true,
+    val leftOut: Set<Int> = emptySet(),
+) {
+    fun withCard(
+        index: Int,
+        shared: Boolean,
+    ): StoryCardChoice = copy(leftOut = if (shared) leftOut - index else leftOut + index)
+}
+
+// Stores the three flags in declaration order, followed by the left-out indexes as an IntArray.
+internal val storyCardChoiceSaver: Saver<StoryCardChoice, Any> =
+    listSaver<StoryCardChoice, Any>(
+        save = { listOf(it.images, it.vehicle, it.facts, it.leftOut.toIntArray()) },
+        restore = { saved ->
+            StoryCardChoice(
+                images = saved[0] as Boolean,
+                vehicle = saved[1] as Boolean,
+                facts = saved[2] as Boolean,
+                leftOut = (saved[3] as IntArray).toSet(),
+            )
+        },
+    )
+
+/**
+ * Checkbox row for one export choice. The whole row is the toggle target. The Checkbox has no
+ * change handler of its own, so a tap anywhere calls onChange once, with haptic feedback.
+ */
+@Composable
+private fun StoryExportToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onChange: (Boolean) -> Unit,
+    label: @Composable () -> Unit,
+) {
+    val haptic = LocalHapticFeedback.current
+    FlowRow(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(checked, enabled, role = Role.Checkbox, onValueChange = { on ->
+                haptic.performHapticFeedback(if (on) HapticFeedbackType.ToggleOn else HapticFeedbackType.ToggleOff)
+                onChange(on)
+            }),
+        horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s),
+    ) {
+        Checkbox(checked, null, enabled = enabled)
+        label()
+    }
+}
+
+/**
  * Share button that appears only when the context supports paper sharing. It guards against double
- * taps and shows an alert with the given error string if the share throws.
+ * taps and shows an alert with the given error string if the share throws. A caller with nothing
+ * to share passes enabled as false.
  */
 @Composable
 private fun StoryExportButton(
     error: Int,
     onPending: (Boolean) -> Unit = {},
+    enabled: Boolean = true,
     share: suspend () -> Unit,
 ) {
     val context = LocalContext.current
@@ -478,7 +573,7 @@
                 }
             }
         },
-        enabled = !pending,
+        enabled = enabled && !pending,
     )
     if (failed) PaperAlert(R.string.journal_lab_open_share, error) { failed = false }
 }
